Paging in the one-line search list is fragile. If a page's reply fails the response check, the page number has already moved on, so the next scroll asks for the following page and that page's entries never appear. Nothing limits how often a failing request is repeated. Nothing stops paging once the server has run out of rows. When entries shift between pages on the server, rows already shown are appended a second time. A search should list each entry once, in order, without gaps. Repeated failures or an empty page should end paging until a new search starts.

Today the list keeps the request given to requestData in m_requestData and sets nPage to 1. Each call to nextRequestData pre-increments nPage, writes it into the stored request as the "page" parameter and returns that same object. On the reply side, onDataReceive only does work for request code 0 when RequestUtility.reponseCheck accepts the response. It then updates the total count if the total is positive, turns every item into an OnelineSearchModel, appends it and refreshes the list.

The page counter and the replies are not tied together at all. nPage moves forward at the moment a page is asked for, not when it arrives. If the reply for page 2 is rejected by reponseCheck, nothing happens in onDataReceive: no rows are added and nothing records the failure. The next call to nextRequestData still increments nPage from 2 to 3 and asks for page 3. The rows of page 2 are silently lost for the rest of that search. This is the main weakness I want to remove. A paged picker that quietly drops a block of entries on a transient error is worse than one that shows an error, because the user has no idea anything is missing.

My fix is to keep two numbers instead of one. nPage stays as the page most recently asked for. A new field, m_nLoadedPage, records the last page whose reply was accepted. nextRequestData no longer pre-increments. It always asks for m_nLoadedPage + 1 and stores that in nPage. On an accepted reply, onDataReceive copies nPage into m_nLoadedPage. On a rejected reply, m_nLoadedPage stays where it was, so the next nextRequestData asks for the same page again.

For a search where page 1 succeeds, page 2 fails and the user keeps scrolling, the current code asks for pages 1, 2, 3 and the list holds pages 1 and 3. With the new lines it asks for 1, 2 and then 2 again, and the list holds pages 1 and 2 before moving on to 3. In the all-success case the sequence is unchanged. requestData sets nPage to 1, the reply sets m_nLoadedPage to 1, and the first follow-up asks for page 2, then page 3, exactly as the old comment in nextRequestData described.

Retrying the same page has a danger of its own. If the server keeps rejecting a page, every trip to the bottom of the list would fire the same request again with no end. I add a counter, m_nFailCount, that the else branch increments and an accepted reply resets to zero. Once it reaches MAX_PAGE_RETRY, set to 3, nextRequestData returns null. While m_requestData is null it already returns null, and the base list presumably treats that as "no further page". So this reuses a path that already exists instead of inventing a new signal.

I considered pulling m_requestData back to null after too many failures instead. I rejected that because the field's doc promises it is the last request passed to requestData, and a separate counter keeps that meaning intact. I also considered keeping the pre-increment and decrementing nPage on failure. That would spread the bookkeeping across the failure path and break as soon as two replies arrive out of order. Deriving the next page from the last confirmed one is simpler to reason about.

The second gap is the end of the data. The only stop condition the file feeds to the base list is the total passed to setTotalItemCount. That is only updated when the parsed "totalItem" is positive, so a missing or zero total on a later page leaves the old figure in place. Whether the base list stops on that total alone still has to be checked. Either way, an accepted reply with zero rows is unambiguous: there is nothing after it. I count the items once into nItemCount. If it is zero, I set m_bLastPage, and nextRequestData returns null from then on. The loop uses the same nItemCount, so the reply is read the same way it is today.

The third problem is duplicates. Paging here is by page number, and the server presumably computes offsets from that. If entries are added or removed between two page fetches, the boundary moves. Say page 1 held idx 101 to 120 and two entries are inserted at the front before page 2 is fetched. Page 2 then starts with 119 and 120 again, and today both are appended a second time, because addObject is called for every item unconditionally. I keep a Set of idx values already in the list. A row whose idx is already in the set is skipped with continue. Rows with a null or empty idx are always kept, because they have no identity to compare against and dropping them would lose data. The idx value read for the check is the same string assigned to oModel.idx, so the model is filled exactly as before.

Duplicates and the end-of-data stop are linked. Once repeated rows are skipped, the number of rows in the list can stay below the server's total. If the base list keeps paging until it holds the total, it would otherwise ask forever. The empty-page stop ends that: the first page past the end comes back empty and paging stops. This is one reason I treat all three behaviours as a single paging change rather than separate fixes.

All of this state belongs to one search, so requestData resets it. That means m_nLoadedPage back to 0, m_nFailCount back to 0, m_bLastPage back to false and the idx set cleared, next to the existing nPage = 1. The OnelineSearchActivity creates the list and calls requestData once, so for it the reset is the same as the initial values. I keep the resets after super.requestData, as the existing comment does for nPage. Replies arrive later through onDataReceive, so nothing from the new search can be counted against the old state. Whether the base list also drops old rows on a new search is probably so, but not something this class controls. Clearing the set at least keeps an earlier search from hiding rows of a later one.

There is one behavioural difference a caller could notice. If the very first reply after requestData is rejected, the old code's next call asked for page 2. The new code asks for page 1 with an explicit "page" parameter, since m_nLoadedPage is 0. The stored request already gets its "page" parameter rewritten on every follow-up today, so writing page 1 into it is the same kind of change. A further difference arises if the base list asks for the next page before the previous reply arrives. It would now get the same page number twice rather than a new one. The base list most likely waits for the reply before asking again, but that is worth keeping in mind.

The class comment at the top says nextRequestData reuses the request "with a raised page number for each further page". That is no longer accurate, so I rewrite it to describe retrying, the stop after an empty page and the skipping of repeated idx values. The nPage doc and the comment inside nextRequestData change for the same reason. The comment about rows being appended rather than replaced stays true. Two imports are needed for the set: java.util.HashSet and java.util.Set.

A test should feed the view a scripted sequence of replies. Page 1 accepted, page 2 rejected, then a call to nextRequestData must put page 2 into the request, not page 3. Three rejections in a row must make nextRequestData return null, and one accepted reply in between must reset that count. An accepted reply with no items must make nextRequestData return null. Two pages that share an idx must leave that row in the list once. A row with an empty idx must appear every time. Finally, calling requestData again must restore page numbering from 1 and accept an idx that the previous search had already shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of one-line text entries fetched from the server and lets the user pick one
  * to hand back to the calling screen. The request given to requestData is kept, and
- * nextRequestData reuses that same object with a raised page number for each further page. Each
- * accepted reply with request code 0 becomes OnelineSearchModel rows that are appended and
- * redrawn. Tapping a row sends a click log request and, when the host is OnelineSearchActivity,
+ * nextRequestData reuses that same object with the page after the last one that arrived
+ * successfully, so a rejected reply is asked for again (up to a few times in a row) instead of
+ * being skipped, and paging stops after an accepted reply with no rows. Each accepted reply with
+ * request code 0 becomes OnelineSearchModel rows that are appended and redrawn, leaving out any
+ * row whose idx is already in the list. Tapping a row sends a click log request and, when the
+ * host is OnelineSearchActivity,
  * finishes it with the row title as the result.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.listview;
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.torsafen.parser.EasyParser;
 import kr.co.torsafen.parser.ResponseData;
@@ -41,10 +46,37 @@
    private RequestData m_requestData = null;
    
    /**
-    * Page number of the latest request: reset to 1 by requestData and pre-incremented by
-    * nextRequestData, so the first follow-up asks for page 2.
+    * Page number of the latest request: set to 1 by requestData and set by nextRequestData to
+    * the page after m_nLoadedPage, so after a successful first page the follow-up asks for page 2.
     */
    private int nPage;
+
+   /**
+    * Number of consecutive rejected replies after which no further page is requested until the
+    * next requestData call.
+    */
+   private static final int MAX_PAGE_RETRY = 3;
+
+   /**
+    * Last page whose reply was accepted; 0 until the first reply of the current search arrives.
+    */
+   private int m_nLoadedPage;
+
+   /**
+    * Replies rejected by the response check since the last accepted one.
+    */
+   private int m_nFailCount;
+
+   /**
+    * Set once an accepted reply carries no rows, meaning there is nothing beyond it.
+    */
+   private boolean m_bLastPage;
+
+   /**
+    * idx values of rows already added for the current search, so an entry repeated on a later
+    * page is not shown twice.
+    */
+   private final Set<String> m_setLoadedIdx = new HashSet<String>();
 
    private Typeface m_typeface;
    
@@ -63,6 +95,10 @@
       switch (requestCode) {
       case 0:
          if (RequestUtility.reponseCheck(responseData)) {
+            // The page last asked for has arrived, so the next request moves past it and the
+            // run of failures starts over.
+            m_nLoadedPage = nPage;
+            m_nFailCount = 0;
 
             int nTotalItemCount = Utility.parseInt(responseData.getItemValue("totalItem"));
             // Only a positive total replaces the stored count, so a zero or non-positive parse
@@ -71,9 +107,21 @@
                this.setTotalItemCount(nTotalItemCount);
             }
 
-            for (int i = 0; i < responseData.getItemArrayCount(); i++) {
+            int nItemCount = responseData.getItemArrayCount();
+            // An accepted page without rows lies past the end, so nothing further is requested.
+            if (nItemCount == 0) {
+               m_bLastPage = true;
+            }
+
+            for (int i = 0; i < nItemCount; i++) {
+               String strIdx = responseData.getItemArrayValue(i, "idx");
+               // An entry already in the list (shifted onto this page by changes on the server)
+               // is left out; rows without an idx are always kept.
+               if (strIdx != null && strIdx.length() > 0 && !m_setLoadedIdx.add(strIdx)) {
+                  continue;
+               }
                OnelineSearchModel oModel = new OnelineSearchModel();
-               oModel.idx = responseData.getItemArrayValue(i, "idx");
+               oModel.idx = strIdx;
                oModel.product = responseData.getItemArrayValue(i, "product");
                oModel.title = responseData.getItemArrayValue(i, "title");
                oModel.orgImgUrl = responseData.getItemArrayValue(i, "orgImgUrl");
@@ -86,6 +134,10 @@
             }
             // Rows are appended rather than replaced, so successive pages build up in the list.
             this.refreshListView();
+         } else {
+            // A rejected reply leaves m_nLoadedPage unchanged, so the next nextRequestData call
+            // asks for the same page again, up to MAX_PAGE_RETRY times in a row.
+            m_nFailCount++;
          }
 
          break;
@@ -97,21 +149,28 @@
    public void requestData(RequestData reqData) {
       super.requestData(reqData);
       m_requestData = reqData;
-      // Reset after the base call so that a new search counts pages from 1 again.
+      // Reset after the base call so that a new search counts pages from 1 again, with no page
+      // received yet, no failures, no end reached and no rows remembered from an earlier search.
       nPage = 1;
+      m_nLoadedPage = 0;
+      m_nFailCount = 0;
+      m_bLastPage = false;
+      m_setLoadedIdx.clear();
       
    }
 
    @Override
    public RequestData nextRequestData() {
-      if (m_requestData != null) {
-         int nPageindex = ++nPage;
-         // Writes onto the stored request; after requestData, successive calls send page=2, then
-         // page=3.
-         m_requestData.addParam("page", String.valueOf(nPageindex));
-         return m_requestData;
-      }
-      return null;
+      if (m_requestData == null || m_bLastPage || m_nFailCount >= MAX_PAGE_RETRY) {
+         return null;
+      }
+      // Writes onto the stored request the page after the last one received; when every reply
+      // is accepted, successive calls send page=2, then page=3, and after a rejected reply the
+      // same page is sent again.
+      int nPageindex = m_nLoadedPage + 1;
+      nPage = nPageindex;
+      m_requestData.addParam("page", String.valueOf(nPageindex));
+      return m_requestData;
    }
 
    @Override
